The invoice list request fails silently in most cases. If the connection drops, the server answers with an error status, or the body is blank, the user gets no feedback at all. The same happens when the reply is malformed. A reply that has no code field is treated as a success and then breaks. A page whose company array, or whose invoice array, is simply absent is thrown away in full, even though the other list is fine. Every request should end with either the lists or a message the user can see. A missing array should count as an empty list.

Today the method wraps an OkHttp call in an Observable and parses the reply on the main thread. The emitter is only ever signalled on one path: a 2xx response with a non-blank body, which gets onNext and then onComplete. onFailure only writes a log line. The non-2xx branch closes the body and logs. A blank body does nothing. In all three cases the stream never terminates, and the observer's onError and onComplete are empty anyway. The user sees nothing. Both invoice screens build this model, and probably sit waiting for a result that never comes.

The parsing side has its own holes. getIntValue("code") returns 0 when the key is absent, so a reply with no code is taken down the success branch. There getJSONObject("data") comes back null and the next call throws. Inside the success branch both arrays are read with getJSONArray and then size() is called directly. So if the server leaves out companyBill (plausibly what it does when a user has no company invoices), or leaves out the nested data array, a NullPointerException lands in the catch. It is printed, and no listener method and no toast runs. A page with perfectly good personal invoices is lost because the company array is missing.

The two loops are also copies of each other. Each builds InvoiceListItem objects from id and title. Any tolerance I add would have to be written twice, so I'm pulling the loop into one private static helper. It takes a JSONArray and returns a list. A null array yields an empty list, and null entries in the array are skipped rather than turned into a failure. Both lists go through it, so the two always behave the same.

To make every request terminate, I'm routing failures through the Rx chain rather than calling the UI from the OkHttp thread. onFailure keeps its log line and then calls subscriber.onError with an IOException that carries ConstantUtil.NET_RESPONSE_FAILEMSG and wraps the original exception. The non-2xx branch keeps its close and log and then signals onError with NET_RESPONSE_ERRORMSG. A blank body now logs NET_RESPONSE_ERRORMSG the same way and signals the same kind of error. Reading the body with string() can itself throw mid-stream. That read is caught and turned into an onError with the failure text, so that case no longer escapes into OkHttp's own handling either. The chain already uses observeOn with the main-thread scheduler and delayError false, so the observer's onError runs on the main thread. There I print the stack trace and show the exception's message as a toast.

The two ConstantUtil values are already passed as the message argument of UIUtils.setLogInfo, so they are probably plain strings and fit both the IOException constructor and showToast. I'm deliberately not inventing new user-facing text. Reusing the existing net-response messages keeps the wording consistent with whatever the rest of the app shows for network trouble.

I considered adding a failure callback to InvoiceListListener so the screens could react themselves. That interface belongs to the rest of the program and both activities implement it. Adding a method would break them, and the task is about this model finishing each request visibly, not about changing the listener contract. The listener keeps exactly its two existing callbacks. The toast is the feedback. The code-10000 branch and the other-code branch stay as they are: the token-error callback first, then the server's msg as a toast.

For the envelope, I check containsKey("code") before reading it. A null parse result or a missing code now shows NET_RESPONSE_ERRORMSG and returns. A code-0 reply with no data object does the same, instead of throwing. The whole body stays inside a try. The catch still prints the stack trace, and it now also shows NET_RESPONSE_ERRORMSG, so a reply that fastjson cannot parse reaches the user as an error too. That catch also covers the listener calls, as before. An exception thrown from inside onInvoiceListSuccess was printed before and will now also produce the error toast. I accept that, because it is still a failed load from the user's point of view.

I'm dropping the isNotBlank guard at the top of onNext. The emitter now only ever emits non-blank strings, since the blank case goes to onError, so the guard is dead weight. The order of arguments to onInvoiceListSuccess stays: company list, then the list from the nested data array, then current_page. Callers get exactly the same shapes as before whenever the old code delivered anything.

First example: a 200 reply with body {"msg":"ok"}. Today getIntValue gives 0. getJSONObject("data") is null and getIntValue on it throws. The exception is printed and nothing else happens. After the change, containsKey("code") is false, so the user sees the NET_RESPONSE_ERRORMSG toast and no listener method runs.

Second example: {"code":0,"data":{"current_page":2,"data":[{"id":"7","title":"A"}]}}. Today the personal loop builds one item. Then contentCompany is null, size() throws, and the listener is never called. After the change the helper gets null for companyBill and returns an empty list. The listener receives an empty company list, a personal list with one item whose id is "7" and title is "A", and current_page 2.

Third, a transport failure. Today only setLogInfo runs and the subscription hangs forever. After the change the same log line is written, onError fires on the main thread, and the NET_RESPONSE_FAILEMSG toast appears. A 500 response behaves the same way, with the error text instead of the failure text.

Edge cases I want to keep straight. onError and onNext are each reached at most once per request, because each Callback path signals exactly one terminal event. The observer never disposes, so emitting onError after an unobserved dispose is not a concern here. Entries that are JSON null inside either array are skipped. An entry missing id or title still produces an item with null fields, exactly as today. The header comment that says failures reach no listener method stays true for the listener, but it must now also say that they end in a toast. The old comments describing the absent-code success path and the null-array throw become false, so they go. The comment on the blank-body emit needs the same mending.

A test should pin down four things. A missing companyBill or missing nested data array yields an empty list rather than no callback. A missing code field gives the error toast and no success callback. Non-2xx responses, blank bodies and connection failures each lead to exactly one onError, carrying the matching net-response message. A well-formed page is delivered with the same argument order and values as before.

@@ -5,7 +5,9 @@
  * delivery to the Android main thread. There the JSON envelope is read: code 0 yields two lists of
  * id/title items plus the current page, code 10000 triggers the token-error callback, and any
  * other code only shows the server's msg as a toast. Network failures, non-2xx responses and blank
- * bodies reach no listener method.
+ * bodies end the stream with an error that is shown as a toast; they reach no listener method.
+ * Malformed replies, including ones without a code field, are also reported with a toast, and a
+ * missing invoice array is delivered as an empty list.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -51,9 +53,10 @@
                 OkhttpUtil.get("https://api.example/v1/client/bill/list" + "?token=" + params.get("userToken") + "&page=" + params.get("page") + "&perPage=" + params.get("perPage"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only a log line is written and the emitter is never signalled, so the
-                        // listener gets no callback for a connection failure.
+                        // The failure is logged and then passed down the chain, so the observer
+                        // can tell the user instead of leaving the request unanswered.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        subscriber.onError(new IOException(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
                     }
 
                     @Override
@@ -61,17 +64,29 @@
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it, so this path needs no
                             // separate close.
-                            String resultData = response.body().string();
+                            String resultData;
+                            try {
+                                resultData = response.body().string();
+                            } catch (IOException e) {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                subscriber.onError(new IOException(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
+                                return;
+                            }
                             if (StringUtils.isNotBlank(resultData)) {
-                                // onNext then onComplete gives exactly one value per request; a
-                                // blank body emits nothing and never completes.
+                                // onNext then onComplete gives exactly one value per request.
                                 subscriber.onNext(resultData);
                                 subscriber.onComplete();
+                            } else {
+                                // A blank body is treated like a server error so the stream
+                                // always ends.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                subscriber.onError(new IOException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                             }
                         } else {
                             // The body is closed here because this path never reads it.
                             response.body().close();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            subscriber.onError(new IOException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                         }
                     }
                 });
@@ -86,62 +101,52 @@
 
                     @Override
                     public void onNext(String result) {
-                        if (StringUtils.isNotBlank(result)){
-                            try {
-                                JSONObject resultJsonObject = JSON.parseObject(result);
-                                // getIntValue returns 0 when code is absent, so a reply without a
-                                // code field takes the success branch and then depends on data
-                                // being present.
-                                int code = resultJsonObject.getIntValue("code");
-                                if (0 == code){
-                                    JSONObject dataObject = resultJsonObject.getJSONObject("data");
-                                    int current_page = dataObject.getIntValue("current_page");
-                                    // The nested data array holds the entries collected into
-                                    // pList; a missing array comes back null, and its size() call
-                                    // throws into the catch below.
-                                    JSONArray contentPeople = dataObject.getJSONArray("data");
-                                    List<InvoiceListItem> pList = new ArrayList<>();
-                                    for (int i = 0; i < contentPeople.size(); i++) {
-                                        InvoiceListItem pItem = new InvoiceListItem();
-                                        JSONObject pJSonObject = contentPeople.getJSONObject(i);
-                                        pItem.setId(pJSonObject.getString("id"));
-                                        pItem.setTitle(pJSonObject.getString("title"));
-                                        pList.add(pItem);
-                                    }
-                                    // 解析COMPANY
-                                    JSONArray contentCompany = dataObject.getJSONArray("companyBill");
-                                    // Company entries come from the companyBill array and are
-                                    // built the same way, with id and title only.
-                                    List<InvoiceListItem> cList = new ArrayList<>();
-                                    for (int i = 0; i < contentCompany.size(); i++) {
-                                        InvoiceListItem pItem = new InvoiceListItem();
-                                        JSONObject pJSonObject = contentCompany.getJSONObject(i);
-                                        pItem.setId(pJSonObject.getString("id"));
-                                        pItem.setTitle(pJSonObject.getString("title"));
-                                        cList.add(pItem);
-                                    }
-                                    // Argument order is the company list first, the list from data
-                                    // second, then the page number read from data.current_page.
-                                    invoiceListListener.onInvoiceListSuccess(cList,pList, current_page);
-                                }else if(10000 == code){
-                                    // For code 10000 the token-error callback fires before the
-                                    // toast.
-                                    invoiceListListener.onInvoiceListTokenError();
-                                    UIUtils.showToast(resultJsonObject.getString("msg"));
-                                }else{
-                                    UIUtils.showToast(resultJsonObject.getString("msg"));
+                        // The emitter only passes non-blank bodies, so result always has content.
+                        try {
+                            JSONObject resultJsonObject = JSON.parseObject(result);
+                            // A reply without a code field is malformed, not a success.
+                            if (resultJsonObject == null || !resultJsonObject.containsKey("code")) {
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                return;
+                            }
+                            int code = resultJsonObject.getIntValue("code");
+                            if (0 == code){
+                                JSONObject dataObject = resultJsonObject.getJSONObject("data");
+                                if (dataObject == null) {
+                                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    return;
                                 }
-                            }catch (Exception e){
-                                // Any parse or missing-field error lands here: it is printed and
-                                // no listener method runs, so a partial list is never delivered.
-                                e.printStackTrace();
+                                int current_page = dataObject.getIntValue("current_page");
+                                // The nested data array holds the entries collected into pList;
+                                // a missing array yields an empty list.
+                                List<InvoiceListItem> pList = parseInvoiceItems(dataObject.getJSONArray("data"));
+                                // 解析COMPANY
+                                List<InvoiceListItem> cList = parseInvoiceItems(dataObject.getJSONArray("companyBill"));
+                                // Argument order is the company list first, the list from data
+                                // second, then the page number read from data.current_page.
+                                invoiceListListener.onInvoiceListSuccess(cList,pList, current_page);
+                            }else if(10000 == code){
+                                // For code 10000 the token-error callback fires before the
+                                // toast.
+                                invoiceListListener.onInvoiceListTokenError();
+                                UIUtils.showToast(resultJsonObject.getString("msg"));
+                            }else{
+                                UIUtils.showToast(resultJsonObject.getString("msg"));
                             }
+                        }catch (Exception e){
+                            // Any parse error lands here: it is printed and reported to the user,
+                            // and no listener method runs, so a partial list is never delivered.
+                            e.printStackTrace();
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport failures, error statuses and blank bodies arrive here on the
+                        // main thread, carrying one of the net-response messages.
+                        e.printStackTrace();
+                        UIUtils.showToast(e.getMessage());
                     }
 
                     @Override
@@ -150,4 +155,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds id/title items from one array of the reply. An absent array means there are no
+     * entries of that kind and yields an empty list; null entries are skipped.
+     */
+    private static List<InvoiceListItem> parseInvoiceItems(JSONArray array) {
+        List<InvoiceListItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            InvoiceListItem item = new InvoiceListItem();
+            item.setId(itemObject.getString("id"));
+            item.setTitle(itemObject.getString("title"));
+            items.add(item);
+        }
+        return items;
+    }
 }
